Tapping a voice message that turns out to have nothing playable still disturbs playback. If a message with load_type 1 has no local file and no server path, the user sees the "file is damaged" toast. By then, though, the voice that was animating has already been stopped, and the tapped bubble runs its play animation with no sound behind it. A message with any other load_type (neither 1 nor 2) does the same silently. An unplayable message should leave whatever is playing alone and leave its own bubble still. The toast for damaged load_type 1 files should stay as it is.

Today onClick does its work in a fixed order. It first stops the adapter's current animationDrawable and rests it on its last frame. Then it sets the avatar to the play drawable for this message's direction, starts that animation and records the avatar in playingImage. Only after all that does it look at load_type to decide what to play. The source check therefore happens after the shared adapter state has already been overwritten.

That order causes two visible faults. Take a load_type 1 message whose local file is missing and whose getFilePathUrl is empty. The previous bubble is frozen on its last frame and this bubble starts animating. The toast "文件已损坏，无法播放" appears, and playVoice is never called. The new animation is never stopped by anything in this path, so the bubble keeps looping with no sound. Now take a message with load_type 3. The same animation swap happens, nothing is played, and there is not even a toast. In both cases adapter.animationDrawable and adapter.playingImage point at a bubble that is not playing.

The fix is to decide the source first and only touch the animation once there is something to play. I am pulling the load_type branching into a private helper that returns the path or URL to play, or null when there is none. The helper keeps the existing rules exactly. For load_type 1 it returns getFilePathString when ImageUtil.fileExists says the file is there, logging it under "VOICE1" as before. Otherwise it returns fileServerUrl joined with getFilePathUrl, still joined as they are with no separator. It returns null when getFilePathUrl is empty. For load_type 2 it returns fileServerUrl joined with getFilePathString. Any other load_type gives null. onClick calls this helper before the animation block. On null, it shows the same toast only for load_type 1 and returns. Otherwise it runs the animation swap as today and hands the resolved source to playVoice in a single call.

I considered another approach: keep the current order and stop the freshly started animation again in the failure branches. That would still stop the previous voice's animation and overwrite playingImage, so the playing bubble would freeze even though its audio may well continue. Whether playVoice or something else stops the old MediaPlayer probably lives in the adapter. Either way, the point is to leave the shared state untouched when nothing new will play. Resolving first is simpler and covers both the damaged-file case and the unknown load_type case in one place.

I am deliberately not extending the toast to unknown load_type values. The message says the file is damaged, which is not what an unknown type means. Those values played nothing silently before and still do. The only difference for them is that they no longer start a stray animation. The toast text, the log tag and the URL joining stay character for character the same, so the server paths requested are unchanged.

One small ordering change: the "VOICE1" log line is now written before the animation starts rather than after. No behaviour depends on that. The cast of the avatar's drawable to AnimationDrawable still happens only once setImageResource has run, so its comment stays true. The file header comment describes the old order, stopping the animation first and then picking the source, so it has to be rewritten to match.

Here are the worked examples under the new lines. The load_type 1 message with no local file and an empty URL shows the toast and returns. The previously playing bubble keeps animating, and this avatar keeps its current image. A load_type 1 message with an existing local file at some path resolves to that path. It stops the old animation, animates this bubble and calls playVoice with that path, just as before. A load_type 2 message resolves to fileServerUrl plus getFilePathString and plays as it does today.

A test should cover each branch. With a damaged load_type 1 message, adapter.animationDrawable and adapter.playingImage keep their previous values and playVoice is not called. A load_type 3 message behaves the same way, with no toast. For the three playable cases, playVoice receives exactly the same source string as the old code produced.

@@ -1,8 +1,9 @@
 /*
- * Starts playback of a voice message along with its bubble animation. It stops any animation the
- * adapter holds, swaps in the play animation for this message's direction and makes that the
- * adapter's current one. It then picks the audio source by load_type: 1 prefers the local file and
- * falls back to the server path, while 2 always plays from the server.
+ * Starts playback of a voice message along with its bubble animation. It first picks the audio
+ * source by load_type: 1 prefers the local file and falls back to the server path, while 2 always
+ * plays from the server. Only when a source is found does it stop any animation the adapter holds,
+ * swap in the play animation for this message's direction and make that the adapter's current
+ * one. A message with nothing to play leaves the playing voice and its bubble untouched.
  */
 package com.dordevio.mojing.adapter;
 
@@ -30,6 +31,16 @@
 
   @Override
   public void onClick(View v) {
+    // work out where the voice comes from before touching any animation, so a message that
+    // cannot be played leaves the voice that is playing alone
+    String source = resolveVoiceSource();
+    if (source == null) {
+      if (this.product.getLoad_type() == 1) {
+        // No local file and an empty server path: a toast says the file cannot be played.
+        Toast.makeText(this.adapter.context, "文件已损坏，无法播放", Toast.LENGTH_SHORT).show();
+      }
+      return;
+    }
     // stop the voice that is playing, resting it on the last frame of its own direction, and
     // animate this one
     if (this.product.getFromOrTo() == 1) {
@@ -50,23 +61,29 @@
     this.adapter.animationDrawable.start();
     // playingImage records, in shared adapter state, which avatar is animating.
     this.adapter.playingImage = this.holder.avatar;
+    this.adapter.playVoice(this.product, this.holder, source);
+  }
+
+  /**
+   * Returns the path or URL to play this message from, or null when there is nothing to play.
+   * load_type values other than 1 and 2 always give null.
+   */
+  private String resolveVoiceSource() {
     if (this.product.getLoad_type() == 1) {
       // With load_type 1, a local file at getFilePathString is played first when it exists.
       if (ImageUtil.fileExists(this.product.getVoice().getFilePathString())) {
         LogUtils.logInfo("VOICE1", this.product.getVoice().getFilePathString());
-        this.adapter.playVoice(this.product, this.holder, this.product.getVoice().getFilePathString());
-      } else if (TextUtils.isEmpty(this.product.getVoice().getFilePathUrl())) {
-        // No local file and an empty server path: a toast says the file cannot be played, and
-        // playVoice is not called.
-        Toast.makeText(this.adapter.context, "文件已损坏，无法播放", Toast.LENGTH_SHORT).show();
-      } else {
-        // fileServerUrl and the server path are joined as they are, with no separator added.
-        this.adapter.playVoice(this.product, this.holder, AppConfig.fileServerUrl + this.product.getVoice().getFilePathUrl());
+        return this.product.getVoice().getFilePathString();
       }
+      if (TextUtils.isEmpty(this.product.getVoice().getFilePathUrl())) {
+        return null;
+      }
+      // fileServerUrl and the server path are joined as they are, with no separator added.
+      return AppConfig.fileServerUrl + this.product.getVoice().getFilePathUrl();
     } else if (this.product.getLoad_type() == 2) {
-      // load_type 2 joins fileServerUrl with getFilePathString rather than getFilePathUrl;
-      // load_type values other than 1 and 2 play nothing.
-      this.adapter.playVoice(this.product, this.holder, AppConfig.fileServerUrl + this.product.getVoice().getFilePathString());
+      // load_type 2 joins fileServerUrl with getFilePathString rather than getFilePathUrl.
+      return AppConfig.fileServerUrl + this.product.getVoice().getFilePathString();
     }
+    return null;
   }
 }
